The bitmap painter always stretches its whole source region to the size of the drawing scope. When the two have different proportions, the image is distorted: a wide photo drawn into a square area comes out squeezed. Callers who want the area filled without distortion have to work out a matching source region themselves, for every size they draw at. Let a caller choose, when creating the painter, to have the area filled from the centered part of the source region that has the area's proportions. Painters created as today must draw exactly as they do now.

At present onDraw rounds the scope's width and height to whole pixels, packs them into dstSize, and hands drawImage the full srcOffset and srcSize. Nothing compares the proportions of the source region with those of dstSize. The comment above the call says as much: the whole source region is stretched to dstSize. Whenever the two ratios differ, the horizontal and vertical scale factors differ too, and the picture is distorted.

A caller can avoid this today only by picking a source region that already has the right proportions. That region is fixed when the painter is constructed, while the destination size is known only when onDraw runs. The painter is the one place that has both values at the right moment, so the choice belongs here. I add a constructor parameter, cropToFill, which is false by default.

There are two usual ways to keep proportions: shrink the destination and leave empty bands, or trim the source and fill the destination. The first needs a destination offset to center the picture. The present call passes only dstSize, and I would have to check whether drawImage accepts such an offset. Trimming the source needs nothing beyond the source offset and size that the call already passes, so I choose that.

Take a 300x100 source region at offset (0, 0) drawn into a 100x100 scope. Under the present lines drawImage receives the full 300x100 region and a 100x100 destination, so the width is scaled to a third while the height is unchanged. With cropToFill set, the region becomes 100x100 at offset (100, 0), and both axes are drawn at scale 1. Without the option, the same painter still passes 300x100 at (0, 0).

The trimming can also be vertical, and the starting offset has to be respected. A 100x100 region at (8, 4) drawn into a 160x90 scope needs a height of 100 * 90 / 160, which is 56.25 and rounds to 56. The 44 spare rows are split evenly, so the region read is 100x56 at (8, 26). The scales are then 1.6 horizontally and about 1.607 vertically. That small difference comes from using whole source pixels, which is unavoidable because the packed source size holds integers.

To decide which side to trim, I compare srcWidth * dstHeight with dstWidth * srcHeight instead of comparing two quotients. The products are computed as Long, so large dimensions do not overflow, and equal ratios are recognized exactly. When the products are equal, srcSize is returned as it is, and the centered offset then equals srcOffset. A 10x10 source in a 20x20 destination is therefore drawn the same with or without the option.

Extreme ratios need a lower limit. A 100x2 region drawn into a 1x1000 scope gives a width of 0.002, which rounds to zero, and an empty source region would probably draw nothing or fail. I therefore keep the trimmed side at one pixel or more. No upper limit is needed, because a side is trimmed only when its exact length is below the full length, so rounding cannot push it past the original side.

Empty sizes must not lead to a division by zero. If any side of the source or of the rounded destination is zero or less, the helper returns srcSize and drawImage receives what it receives today. This also covers a scope whose width or height is NaN, since Math.round turns NaN into 0. How drawImage treats an empty destination is its own affair, and I do not want the new option to change that.

The trimmed region always lies inside the one the caller gave: each side is at most as long as before, and the offset moves by half of what was cut. Construction checks only that the offset is not negative and that the size is no larger than the bitmap, not that the two together stay within it, and trimming cannot break either condition, so a region that passes there needs no second check of them at draw time. When an odd number of pixels is cut, the integer division leaves the extra pixel on the right or at the bottom. For example, cutting 7 columns removes 3 on the left and 4 on the right.

Two painters that differ only in this setting can draw different pictures, so equals has to compare it and hashCode has to include it. Otherwise code that skips work when a painter equals the previous one could probably keep showing the old picture. The comment on equals lists what is compared, so it has to mention the setting as well. The numeric hash of an ordinary painter changes, but two equal painters still get equal hashes, and that is all a caller may rely on.

For toString I keep the text of an ordinary painter exactly as it is and add the setting only when it is on. Unequal painters are then distinguishable in a debug message, while any code that compares the present text is unaffected. The new parameter comes last and has a default, so Kotlin calls with three arguments still compile and mean the same. If any Java code constructs this class, it would need the fourth argument, which still has to be checked.

Tests should use a drawing scope that records the arguments of drawImage. They should pin down both examples above, the equal-ratio case, a source offset other than zero, the one-pixel minimum and a zero-sized scope. A painter created without the option should be checked against the full srcOffset and srcSize in a scope of different proportions. Finally, two painters that differ only in cropToFill should be unequal, two that both set it should be equal with equal hashes, and the default toString text should be unchanged.

@@ -3,7 +3,9 @@
  * drawing scope's current area. Offsets and sizes are Longs that hold x or width in the high 32
  * bits and y or height in the low 32 bits. Construction checks the region against the bitmap. The
  * Painter base's draw calls setAlpha and setColorFilter only when those values change. onDraw then
- * passes the stored alpha, filter and filter quality to drawImage.
+ * passes the stored alpha, filter and filter quality to drawImage. With cropToFill set, onDraw reads
+ * only the centered part of the region that has the proportions of the drawing area, so the image
+ * fills the area without being distorted.
  */
 package app.graphics.painter
 
@@ -21,7 +23,12 @@
 internal class BitmapPainter internal constructor(
     private val image: BitmapImage,
     internal val srcOffset: Long,
-    internal val srcSize: Long
+    internal val srcSize: Long,
+    /**
+     * When true, the source region is trimmed around its center to the proportions of the drawing
+     * area; when false, the whole region is stretched to that area.
+     */
+    internal val cropToFill: Boolean = false
 ) : Painter() {
     /**
      * Holds the value from the latest setAlpha call and is passed to drawImage; it starts fully
@@ -43,8 +50,8 @@
     }
 
     /**
-     * Equality compares image, source offset, source size and filter quality but ignores alpha and
-     * color filter, matching hashCode.
+     * Equality compares image, source offset, source size, cropToFill and filter quality but
+     * ignores alpha and color filter, matching hashCode.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -54,6 +61,7 @@
         if (image != other.image) return false
         if (!OffsetHelper.areEqual(srcOffset, other.srcOffset)) return false
         if (!IntSizeHelper.areEqual(srcSize, other.srcSize)) return false
+        if (cropToFill != other.cropToFill) return false
         if (!FilterQualityHelper.areEqual(filterQuality, other.filterQuality)) return false
 
         return true
@@ -66,12 +74,15 @@
         // Destination size: the scope's float width and height rounded to whole pixels and packed into a Long
         val dstSize = (Math.round(Float.fromBits((drawScope.size shr 32).toInt())).toLong() shl 32) or
                 (Math.round(Float.fromBits((drawScope.size and 0xffffffffL).toInt())).toLong() and 0xffffffffL)
-        // The whole source region is stretched to dstSize; for example, a 10x10 source drawn into
-        // a 20.4 by 19.6 scope rounds to a 20x20 destination.
+        // By default the whole source region is stretched to dstSize; for example, a 10x10 source
+        // drawn into a 20.4 by 19.6 scope rounds to a 20x20 destination. With cropToFill, a 300x100
+        // source drawn into a 100x100 scope is read only in its middle 100 columns.
+        val regionSize = if (cropToFill) croppedSizeFor(dstSize) else srcSize
+        val regionOffset = if (cropToFill) centeredOffsetFor(regionSize) else srcOffset
         drawScope.drawImage(
             image,
-            srcOffset,
-            srcSize,
+            regionOffset,
+            regionSize,
             dstSize = dstSize,
             alpha = alpha,
             colorFilter = colorFilter,
@@ -79,10 +90,55 @@
         )
     }
 
+    /**
+     * Returns the largest packed size within srcSize that has the proportions of dstSize, rounded
+     * to whole pixels and at least one pixel on each side. If either size is empty, srcSize is
+     * returned unchanged.
+     */
+    private fun croppedSizeFor(dstSize: Long): Long {
+        val srcWidth = (srcSize shr 32).toInt()
+        val srcHeight = (srcSize and 0xffffffffL).toInt()
+        val dstWidth = (dstSize shr 32).toInt()
+        val dstHeight = (dstSize and 0xffffffffL).toInt()
+        if (srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0) return srcSize
+
+        // Comparing cross products as Longs avoids both overflow and rounding of the ratios
+        val srcCross = srcWidth.toLong() * dstHeight
+        val dstCross = dstWidth.toLong() * srcHeight
+        return if (srcCross > dstCross) {
+            // The source is proportionally wider than the destination, so trim its width
+            val width = Math.round(dstCross.toDouble() / dstHeight).toInt().coerceAtLeast(1)
+            packInts(width, srcHeight)
+        } else if (srcCross < dstCross) {
+            // The source is proportionally taller than the destination, so trim its height
+            val height = Math.round(srcCross.toDouble() / dstWidth).toInt().coerceAtLeast(1)
+            packInts(srcWidth, height)
+        } else {
+            srcSize
+        }
+    }
+
+    /**
+     * Returns the packed offset that centers a region of the given size within the source region.
+     * An odd leftover pixel is trimmed from the right or bottom edge.
+     */
+    private fun centeredOffsetFor(regionSize: Long): Long {
+        val trimmedWidth = (srcSize shr 32).toInt() - (regionSize shr 32).toInt()
+        val trimmedHeight = (srcSize and 0xffffffffL).toInt() - (regionSize and 0xffffffffL).toInt()
+        return packInts(
+            (srcOffset shr 32).toInt() + trimmedWidth / 2,
+            (srcOffset and 0xffffffffL).toInt() + trimmedHeight / 2
+        )
+    }
+
+    private fun packInts(high: Int, low: Int): Long =
+        (high.toLong() shl 32) or (low.toLong() and 0xffffffffL)
+
     override fun hashCode(): Int {
         var result = image.hashCode()
         result = 31 * result + srcOffset.hashCode()
         result = 31 * result + srcSize.hashCode()
+        result = 31 * result + cropToFill.hashCode()
         result = 31 * result + filterQuality.hashCode()
         return result
     }
@@ -99,7 +155,7 @@
                     "High"
                 } else {
                     "Unknown"
-                }})"
+                }}${if (cropToFill) ", cropToFill=true" else ""})"
     }
 
     /**
